When the video tests do not find what they expect, they fail with a bare NullPointerException. This happens when the pager holds no page with the press-conference title, when a tap starts no activity, or when the landscape screen lacks the view with id 10. The failure should say what was missing. The tap test should also confirm that the started intent really targets ContentActivity, as the file's header promises.

The first test walks the pager's children, casts each child's `R.id.video_title` view to a TextView and keeps the child whose text is "The manager's press conference". `page` starts as null, and nothing checks it before `page.performClick()`. It stays null if the stand-in server returns a different title or the pager has not laid that page out yet. The test then dies with a NullPointerException at the click, which says nothing about which expectation failed. The same applies one step earlier: a child without a `video_title` view makes `title` null and the `getText()` call throws.

After the click, `getNextStartedActivity()` returns null if the tap started nothing. The first `getIntExtra` call then throws, so a broken click listener looks like a crash in the test rather than a failed check. The test also reads the extras without looking at where the intent goes. The header says a tap starts ContentActivity on titleId 9, but an intent to any other activity carrying the same extras would pass today. That is a gap in what the test pins down, so I check that the component's class name equals `ContentActivity.class.getName()`, with a not-null check on the component before it.

Take a server response whose second video is titled "Manager's press conference". Today the loop finishes with `page == null` and the run reports a NullPointerException at `performClick`. With the new checks it fails with "no page titled "The manager's press conference" among the pager's children". Take a click listener that no longer calls startActivity. Today the result is a NullPointerException at `video.getIntExtra`. With the new check it fails with "a tap on the page started no activity". When everything is correct, the new lines pass silently and the existing assertions on titleId 9 and the url run unchanged.

I also end the loop at the first match. Today a later child with the same title would overwrite `page`. The first match is the natural pick, and stopping there keeps the search from casting children it no longer needs. The last check in the second test has the same pattern: `activity.findViewById(10).getVisibility()` throws if the landscape layout holds no such view. So I fetch the view first, assert that it is not null, and only then compare its visibility with `View.GONE`. The comment about INVISIBLE controls and the GONE view stays accurate.

I could wrap the whole lookup in a helper or use try/catch around the NPE sites, but plain `assertNotNull` with a message fits the file's existing JUnit style and keeps each failure at the line that describes it. No check is loosened. Every existing assertion remains and runs in the same order, and `assertNotNull` is the only new static import.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +47,22 @@
 		// title text among the children the pager holds.
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			TextView title = (TextView) pager.getChildAt(i).findViewById(R.id.video_title);
-			if (title.getText().toString().equals("The manager's press conference"))
+			assertNotNull("child " + i + " of the pager has no video title", title);
+			if (title.getText().toString().equals("The manager's press conference")) {
 				page = pager.getChildAt(i);
+				break;
+			}
 		}
+		// A missing page would otherwise surface as a NullPointerException from performClick.
+		assertNotNull("no page titled \"The manager's press conference\" among the pager's children", page);
 		page.performClick();
 
 		Intent video = shadowOf(activity).getNextStartedActivity();
+		// Without a started activity the extras below could not be read at all.
+		assertNotNull("a tap on the page started no activity", video);
+		// The tap starts ContentActivity itself, which then shows the player for titleId 9.
+		assertNotNull("the started intent names no component", video.getComponent());
+		assertEquals(ContentActivity.class.getName(), video.getComponent().getClassName());
 		// The started intent carries titleId 9 and the url, the same extras that open the player
 		// in the next test.
 		assertEquals(9, video.getIntExtra("titleId", -1));
@@ -94,6 +105,8 @@
 		// Hidden controls are INVISIBLE, keeping their layout space, while the view with id 10 is
 		// GONE in landscape.
 		assertEquals(View.INVISIBLE, ContentActivity.getmMedia().getVisibility());
-		assertEquals(View.GONE, activity.findViewById(10).getVisibility());
+		View hidden = activity.findViewById(10);
+		assertNotNull("the activity holds no view with id 10", hidden);
+		assertEquals(View.GONE, hidden.getVisibility());
 	}
 }
